Every tip line these armor items show takes its colour and style from the single global information_formatting option. Each item can already choose its own rarity, glint, fire immunity, tip count and annotation. The tip formatting cannot be chosen per item, so a set piece or a special item cannot make its tips stand out. An item should be able to carry its own tip formatting, with the global option still used when the item does not set one. Items built the way they are today must keep looking exactly as they do now.

The tooltip builder has a detailed branch that runs when Screen.func_231173_s_() is true and the information_tooltip option is on. That branch adds the annotation first, when hasAnnotation is set, and formats it with information_annotation_formatting. It then adds up to five tip lines, depending on which TipLines value lines holds. Every one of those tip lines is formatted with CoreConfig.information_formatting.get(). Across the ONE to FIVE blocks that is fifteen identical calls. There is no per-item input anywhere in them.

This sits oddly beside the rest of the class. The constructor already takes rarity, hasEffect, fireImmunity, lines and hasAnnotation, and stores each in a public field that the queries read. Tip formatting is one visual property that every item shares. A maintainer who wants one armor piece to show its tips in gold, while the rest keep the configured grey, has no way to do it short of writing a subclass that rebuilds the whole tooltip.

I want a per-instance formatting for the tip lines that falls back to the config value whenever the item does not set one. I will store it in a new public field, tipFormatting, next to the other per-instance settings. Null means "no override". That is the natural resting value, so the existing constructor can supply null and behave exactly as before.

For the constructor, I keep the existing eight-argument signature untouched, because the test host builds armor through a lambda that passes exactly rarity, effect, fire immunity, lines, annotation and properties. That constructor now delegates with this(...) to a new nine-argument constructor. The new one takes a TextFormatting between hasAnnotation and the properties. The super call, with its func_200917_a(1) on the properties, moves into the new constructor unchanged, so both paths still cap the stack size the same way. Only one constructor has nine parameters, so the literal null in the delegating call is unambiguous.

The choice between the field and the config happens in one small private method, getTipFormatting. It returns tipFormatting when that is non-null and otherwise reads CoreConfig.information_formatting.get(). It reads the config at call time rather than caching it. That keeps the class's stated rule that config values are read on every call and never stored in fields, and a player who changes the option in game still sees the change on items with no override. I leave the method without @OnlyIn. Nothing in it is client-only, and the tooltip builder that calls it is already client-side.

Inside the detailed branch, I read getTipFormatting once into a local just before the TipLines blocks. Each of the fifteen func_240699_a_ calls then takes that local. I name the local formatting rather than tipFormatting so it does not shadow the field. One read per tooltip build also means every tip of a single tooltip gets the same style, even if the config changes mid-call, which is a small tidiness gain.

I considered folding the five blocks into a loop over a count while I am touching every line in them. I decided against it. It would restructure code the feature does not need to touch, and the block-per-value layout matches the comment that explains it. Changing TipLines is out of the question too, since the enum is defined elsewhere and probably used by sibling base classes. Making the option global would miss the point, because the config already is global.

The annotation deliberately stays on information_annotation_formatting. It has its own option already, and mixing the two would take away a distinction users can configure today. The gray "core.oedldoedl.info.key" hint in the else-if branch also keeps its fixed TextFormatting.GRAY. It is a generic prompt, not item text. I extend the comment above the TipLines blocks to say that tips use the item's formatting while the annotation keeps its own option. I also document the field to the same effect.

Here is an example under both versions. Take an item with lines TWO, hasAnnotation false, the config formatting at GRAY, and the detailed branch active. Today it shows ".tip" and ".tip2" in GRAY, and there is no way to change that per item. Built through the nine-argument constructor with GOLD, it shows both lines in GOLD. Built through the eight-argument constructor, tipFormatting is null, getTipFormatting returns GRAY, and the result is identical to today.

A second example is lines THREE with hasAnnotation true and tipFormatting set to AQUA, with information_annotation_formatting at, say, ITALIC. The annotation comes first in its configured style. The three tips ".tip", ".tip2" and ".tip3" follow in AQUA, giving four lines as the existing comment says. With lines DISABLED, the override has no visible effect, because no tip lines are added. Nothing breaks: the local is still read, just unused.

For edge cases, a non-colour value such as BOLD is simply merged into the style by func_240699_a_, the same way the config value is today. So I do not restrict which TextFormatting values are accepted. The field is public and mutable like its neighbours. Setting it after construction takes effect on the next tooltip build, because the tooltip reads it each time. The class header comment lists what is set per instance, so I widen it to mention the optional tip formatting and reflow the sentences after it. The rarity, glint, fire-immunity and enchantability methods are untouched.

A test should pin down three things. First, an item built through the eight-argument path, as the test host's "armor" factory does, has a null tipFormatting and formats its tips with the config value. Second, an item built with an explicit formatting applies it to every tip line while leaving the annotation on its own option. Third, the hint branch still produces the gray key line. Since the tooltip builder is client-only, such a test probably has to run where client classes load, or else check the field and fallback through a subclass.

@@ -1,8 +1,9 @@
 /*
- * Armor item whose rarity, two boolean behaviours and tooltip text are all set per instance
- * through the constructor. Each query then filters them through CoreConfig switches. Config values
- * are read on every call and never stored in fields. The rarity override and the tooltip builder
- * run on the client only, while func_234687_u_ and func_77616_k have no side restriction. All
+ * Armor item whose rarity, two boolean behaviours, tooltip text and optional tip formatting are
+ * all set per instance through the constructor. Each query then filters them through CoreConfig
+ * switches. Config values are read on every call and never stored in fields. The rarity override
+ * and the tooltip builder run on the client only, while func_234687_u_ and func_77616_k have no
+ * side restriction. All
  * tooltip translation keys are built from func_77658_a() plus a fixed suffix, chosen by the lines
  * and hasAnnotation fields.
  */
@@ -39,8 +40,21 @@
     public boolean fireImmunity;
     public TipLines lines = TipLines.ONE;
     public boolean hasAnnotation;
+    /**
+     * Formatting for the tip lines of this item. Null means the tips follow the
+     * information_formatting option; the annotation line is not affected either way.
+     */
+    public TextFormatting tipFormatting;
 
     public ModArmorItemBase(IArmorMaterial material, EquipmentSlotType slot, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, Item.Properties properties) {
+        this(material, slot, rarity, hasEffect, fireImmunity, lines, hasAnnotation, null, properties);
+    }
+
+    /**
+     * Same as the constructor above, with the tip formatting set per instance. Passing null keeps
+     * the configured information_formatting.
+     */
+    public ModArmorItemBase(IArmorMaterial material, EquipmentSlotType slot, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation, TextFormatting tipFormatting, Item.Properties properties) {
         // The properties go through func_200917_a(1) before ArmorItem receives them; the block
         // item variant passes its properties on untouched.
         super(material, slot, properties.func_200917_a(1));
@@ -50,6 +64,7 @@
         this.fireImmunity = fireImmunity;
         this.lines = lines;
         this.hasAnnotation = hasAnnotation;
+        this.tipFormatting = tipFormatting;
     }
 
     @Override
@@ -110,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Formatting for the tip lines: tipFormatting when it is set, otherwise the
+     * information_formatting option, read on every call like the other config values.
+     */
+    private TextFormatting getTipFormatting() {
+        return this.tipFormatting != null ? this.tipFormatting : CoreConfig.information_formatting.get();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -129,31 +152,34 @@
             // Each TipLines value stands for a count of keys: ONE adds ".tip", and each step up
             // appends the next numbered suffix, up to ".tip5" for FIVE. DISABLED adds none. Since
             // lines holds a single value, at most one block runs. For example, THREE with
-            // hasAnnotation adds four lines: annotation, tip, tip2, tip3.
+            // hasAnnotation adds four lines: annotation, tip, tip2, tip3. Every tip line uses the
+            // item's tipFormatting when set and information_formatting otherwise, while the
+            // annotation above keeps its own option.
+            TextFormatting formatting = getTipFormatting();
             if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(formatting));
             }
             if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(formatting));
             }
             if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(formatting));
             }
             if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(formatting));
             }
             if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(formatting));
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(formatting));
             }
         } else if (CoreConfig.information_tooltip.get() == true && CoreConfig.information_tooltip_key.get() == true && lines != TipLines.DISABLED) {
             // A fixed-key gray hint, shown only when the detailed branch did not run, both info
